The connections settings list is read from storage once, when the screen's list is built, and never again. If a connection is confirmed, added or removed while the screen is open, the cards keep showing the old state until the list is rebuilt. The list should follow stored data for as long as it is on screen, updating only the cards that changed. An open revoke question must still act on the service the user tapped, even if data changes meanwhile. A card whose email becomes confirmed must also lose its italic "pending" look. Nothing should stay open in storage after the screen goes away.

The adapter fills its rows in the constructor. It opens the default Realm in a try-with-resources block, copies strings out of each service into an item, adds it to the list and sorts the list by name. When the block ends the Realm is closed, so nothing is left that could hear about a later write. The rows are a correct picture of one moment and then go stale.

That matters on this screen because connection state is the very thing that changes. An email connection starts out pending and is confirmed elsewhere, probably through a sync that writes to the same Realm. Today a card in that position goes on showing the confirmation_pending text until someone builds a new adapter. The settings activity does construct one itself, presumably after actions it knows about, but that cannot cover a write it did not start.

The cause is the lifetime of the Realm, so I give the adapter a second instance that stays open while the list is in a window and carries a change listener. The constructor keeps its short-lived read, because callers expect a filled adapter straight after construction. The reading loop moves into a method that returns a fresh sorted list, and both the constructor and the refresh use it. Field mapping and ordering therefore stay in one place.

I considered listening to the service query alone instead of the whole Realm. That looks narrower, but the state shown on a card comes from the connection object, which is looked up separately for each service. A confirmation would change the connection and probably leave the service query silent. A Realm-wide listener also fires for unrelated writes, and the price is re-reading a short list of services. I accept that for the sake of not missing the case that motivates the work.

The lifecycle needs care. RecyclerView tells an adapter it is detached when the adapter is replaced or cleared, but not when the view simply leaves its window with the fragment. If I tied the Realm only to the adapter callbacks, closing the screen would leave an instance open. So I register a window attach listener on the RecyclerView: entering a window opens the Realm, leaving it removes the listener and closes it. Replacing the adapter also stops it. An adapter set on a list that is already in a window gets no attach event, so that case is checked directly.

There is a gap between the constructor's read and the moment watching begins. A write that lands there would not reach the new listener, so starting to watch also refreshes once. Usually that finds nothing different and notifies nothing. It costs one extra read per appearance, which I prefer to a rare stale row.

For applying a new list, notifyDataSetChanged would be the shortest route, but it rebinds every visible card on every write to the Realm, including writes that have nothing to do with connections. DiffUtil is in the RecyclerView library this file already uses. I match rows by serviceId and compare the fields that binding displays: name, icon, identifier, connection identifier and state. An unrelated write then yields an empty diff and no visual effect.

I leave connectionId out of that comparison on purpose. No card draws it, so a changed id needs no rebind. It is still current where it counts, because the refresh replaces the items list as a whole, and the revoke listener takes the id from adapter.items at the position it was given.

That position is the dangerous part. The revoke listener receives a row number when the dialog is built, and today that is safe only because this adapter never changes its list afterwards. Take rows "apple", "Banana" and "cherry", with the dialog open for "Banana" at position 1. If a service called "avocado" is stored at that moment and the list refreshes, position 1 becomes "avocado", and pressing revoke could pick up the wrong connection id.

I could change the listener to take an id instead of a position, but it lives in another file with a settled constructor. Holding the refresh back solves it here. The adapter counts open revoke dialogs, and a Realm change that arrives while the count is above zero only marks a refresh as pending. In the example the list stays at three rows and position 1 is still "Banana". Once the dialog closes, "avocado" slides in at position 1 and "Banana" moves to 2.

The release hangs on dismissal rather than on the two buttons, since back and a tap outside close the dialog without either listener running. For a button press, AlertDialog queues the button's listener ahead of the dismissal, so revoke sees the old positions and the refresh follows. I use a count rather than a flag because two quick taps could open two dialogs, and the first one to close must not unfreeze the list beneath the second. If the list has left its window by then, the pending refresh is skipped, and watching catches up if it starts again.

Live updates also expose a weakness in binding. The email line is set to italic for any state other than "confirmed", but the branch that shows a confirmed email never resets the style. Only the branch that hides the line tries to, and it does so by reapplying the view's current typeface, which may already be the italic one. Under the present lines, a holder that showed a "pending" item and is then bound to a "confirmed" one drops the suffix but keeps the slant.

So the holder remembers the typeface its email view has when inflated, and each bind starts by setting that with the normal style before italics are considered. With state "pending" the line reads the address, " - " and the confirmation text in italics, as before. With state "confirmed" it reads the address alone, upright, whatever the holder showed last. The reset in the hiding branch is no longer needed.

Tests should pin down four things. A state change written while the list is in a window changes that one card and leaves the others unbound. A service stored while the revoke dialog is open does not alter items until the dialog closes, by any route. A holder rebound from pending to confirmed is upright. Taking the list out of its window, or giving it another adapter, closes the watching Realm, which can be checked by comparing the count of open instances before and after.

@@ -1,16 +1,20 @@
 /*
  * Builds the list of data services on the connections settings screen and renders each one as a
- * card with add or revoke controls. The constructor reads every stored service and its connection
+ * card with add or revoke controls. The adapter reads every stored service and its connection
  * from the default Realm, copies the values into plain ConnectionItem objects and sorts them by
- * name. Binding chooses which icons and which email line to show from an item's state and
- * identifier. Tapping a card either opens the email connection form or asks in a dialog to revoke
- * the connection; the dialog's listeners receive this adapter and the row position.
+ * name. It does so when constructed and again on each Realm change while its list is in a window,
+ * updating only the rows that differ. Binding chooses which icons and which email line to show
+ * from an item's state and identifier. Tapping a card either opens the email connection form or
+ * asks in a dialog to revoke the connection; the dialog's listeners receive this adapter and the
+ * row position, so refreshes wait until the dialog closes.
  */
 package com.velnenor.connectedgym.ui.settings;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +43,7 @@
 import app.workout.model.Media;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -50,10 +56,37 @@
 
     /**
      * Rows in display order; onBindViewHolder, the click handler and the position given to the
-     * revoke listener all index into this list.
+     * revoke listener all index into this list. A refresh replaces the list as a whole, but never
+     * while a revoke dialog is open.
      */
     public ArrayList<ConnectionItem> items = new ArrayList<>();
     public SettingsConnectionsFragment.ConnectionsListener listener;
+
+    // Open only while the list is in a window; every change to it refreshes the items.
+    private Realm watchedRealm;
+    // Revoke dialogs on screen. Each holds a row position, so items must not move under them.
+    private int openDialogs = 0;
+    // Set when a Realm change arrives while a revoke dialog is open.
+    private boolean refreshPending = false;
+
+    private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            refresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    };
 
     /**
      * Plain snapshot of one service and its connection, if it has one. Every field starts
@@ -81,6 +114,14 @@
 
     public SettingsConnectionsAdapter(SettingsConnectionsFragment.ConnectionsListener listener) {
         this.listener = listener;
+        items = loadItems();
+    }
+
+    /**
+     * Reads all services and their connections into a new list in display order.
+     */
+    private ArrayList<ConnectionItem> loadItems() {
+        ArrayList<ConnectionItem> loaded = new ArrayList<>();
         // try-with-resources closes the Realm once the loop ends; only copied strings are kept, so
         // the items stay usable after the Realm is closed.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -108,11 +149,109 @@
                 }
                 item.identifier = service.getIdentifier();
                 item.name = service.getName();
-                items.add(item);
+                loaded.add(item);
             }
             // Case-insensitive order, for example "apple", "Banana", "cherry"; a plain compareTo
             // would put "Banana" first because 'B' sorts before 'a'.
-            Collections.sort(items, nameComparator);
+            Collections.sort(loaded, nameComparator);
+        }
+        return loaded;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatching() {
+        if (watchedRealm == null) {
+            watchedRealm = Realm.getDefaultInstance();
+            watchedRealm.addChangeListener(realmListener);
+            // Catches up with anything written since the items were last read.
+            refresh();
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedRealm != null) {
+            watchedRealm.removeChangeListener(realmListener);
+            watchedRealm.close();
+            watchedRealm = null;
+        }
+    }
+
+    /**
+     * Reads the items again and notifies only the rows that differ. While a revoke dialog is open
+     * the refresh is put off, because the dialog's listener looks its row up by position.
+     */
+    private void refresh() {
+        if (openDialogs > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        ArrayList<ConnectionItem> updated = loadItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, updated));
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void onRevokeDialogClosed() {
+        openDialogs--;
+        if (openDialogs == 0 && refreshPending && watchedRealm != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Matches rows by service and compares the fields that binding shows. connectionId is left
+     * out because no card displays it.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ConnectionItem> before;
+        private final ArrayList<ConnectionItem> after;
+
+        ItemDiffCallback(ArrayList<ConnectionItem> before, ArrayList<ConnectionItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).serviceId, after.get(newPosition).serviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConnectionItem item1 = before.get(oldPosition);
+            ConnectionItem item2 = after.get(newPosition);
+            return TextUtils.equals(item1.name, item2.name)
+                    && TextUtils.equals(item1.iconUri, item2.iconUri)
+                    && TextUtils.equals(item1.identifier, item2.identifier)
+                    && TextUtils.equals(item1.connectionIdentifier, item2.connectionIdentifier)
+                    && TextUtils.equals(item1.state, item2.state);
         }
     }
 
@@ -151,6 +290,9 @@
             }
 
             String email = item.connectionIdentifier;
+            // Holders are recycled, so every bind starts from the card's own typeface; otherwise a
+            // row that last showed a pending email would keep the italics.
+            cvh.clientEmail.setTypeface(cvh.emailTypeface, Typeface.NORMAL);
             // The email line appears only for email-type services that have a non-empty connection
             // identifier. Any state other than "confirmed" appends " - " and the
             // confirmation_pending text, in italics.
@@ -161,14 +303,11 @@
                 if (!item.state.equals("confirmed")) {
                     email = email + " - " + App.appContext.getResources()
                             .getString(R.string.confirmation_pending);
-                    cvh.clientEmail.setTypeface(cvh.clientEmail.getTypeface(), Typeface.ITALIC);
+                    cvh.clientEmail.setTypeface(cvh.emailTypeface, Typeface.ITALIC);
                 }
                 cvh.clientEmail.setText(email);
             }
             else {
-                // Holders are recycled, so the normal style is restored here; otherwise a row that
-                // last showed a pending email would keep the italics.
-                cvh.clientEmail.setTypeface(cvh.clientEmail.getTypeface(), Typeface.NORMAL);
                 cvh.clientEmail.setVisibility(View.GONE);
             }
         }
@@ -208,8 +347,12 @@
         @BindView(R.id.client_email)
         public TextView clientEmail;
 
+        // The email line's typeface as inflated, before any binding styles it.
+        final Typeface emailTypeface;
+
         public ClientViewHolder(View view) {
             super(view);
+            emailTypeface = clientEmail.getTypeface();
         }
     }
 
@@ -269,8 +412,18 @@
                             builder.setNegativeButton(resources.getString(android.R.string.cancel),
                                     new ConnectionDeleteCancelListener(adapter));
 
-                            // Both dialog buttons are given this adapter.
-                            builder.create().show();
+                            // Both dialog buttons are given this adapter. Back and outside taps
+                            // close the dialog without a button, so refreshes resume on dismissal,
+                            // which comes after the pressed button's own listener.
+                            AlertDialog dialog = builder.create();
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dismissed) {
+                                    getOuterAdapter().onRevokeDialogClosed();
+                                }
+                            });
+                            dialog.show();
+                            adapter.openDialogs++;
                         }
                     }
                 }
